The image overlay for a VAST image asset gets out of step with what the viewer actually sees. It can appear before its bitmap has downloaded, as an empty view that still accepts taps and fires click tracking. If the download fails it stays blank for good. Once shown, it stays shown even when playback is moved back before the asset's offset.

The overlay should appear only when its image is ready and playback is at or past its offset. It should hide again when playback goes back before that offset. A failed download should leave it hidden.

Today the view chooses its visibility in two unrelated places, and neither one knows whether the image exists. The constructor hides the view only when getOffset() is positive. An offset of 0 or less leaves the view visible from the moment it is built. showAtOffset posts setVisibility(VISIBLE) whenever the position it receives is at least the offset. The download in loadImage runs on its own and only calls setImageBitmap when the response is non-null and the status is HTTP_OK. Nothing ties the image arriving to the view being shown.

This produces three wrong outcomes. The first concerns an asset with offset 0. It is visible and clickable straight away, before any bitmap has arrived. A tap on that empty area calls notifyClicked, may open the click-through URL and fires the click tracking events for an image the viewer never saw. The second concerns a failed download, where the comment already says the view is left with no image and no retry is made. The view still becomes visible once its offset is reached and remains a blank, tappable rectangle. The third concerns seeking. The comment on showAtOffset says plainly that nothing hides the view again, so a viewer who seeks back before the offset still sees the overlay.

I want visibility to come from a single rule that looks at both conditions. The view should be visible exactly when the image has loaded and either the offset is 0 or less, or the last playback position is at or past the offset. Everything else hides it. Invisible views do not get click events, so the same rule also stops clicks and click tracking on a view that shows nothing.

To apply that rule, the view needs to remember two facts. One is whether the bitmap has been set. The other is the most recent position passed to showAtOffset. I keep both as plain fields, imageLoaded and playbackPosition, and change them only on the UI thread. The bitmap callback already runs through ThreadUtils.postOnUiThread. I make showAtOffset post too, and it stores the position inside the posted runnable rather than on the calling thread. Each posted runnable then calls one private helper, updateVisibility, which applies the rule and calls setVisibility only when the wanted state differs from the current one. The owner probably reports positions from a playback callback that need not be on the UI thread. Keeping every read and write on one thread means I need neither volatile nor locking. getOffset's lazy cache is then also touched only from the constructor and the UI thread.

Another approach would keep the early return in showAtOffset and add a separate hide branch for smaller positions. That would still ignore the image, and the constructor and the bitmap callback would each need their own copy of the logic. One helper called from both events is simpler and cannot drift. The cost is that showAtOffset now posts a runnable on every call, not only once the offset is reached. That is one small runnable per progress update, and the helper does nothing when the state already matches.

The constructor now always starts the view INVISIBLE. Callers will notice one change here: an asset with an offset of 0 or less no longer appears at once. It appears as soon as its bitmap is set, because for such offsets the rule needs only imageLoaded. A playbackPosition starting at 0 does not hold it back, since the offset test is skipped when the offset is not positive. For a positive offset, the starting value of 0 correctly counts as not reached. The same reasoning covers the -1 default that getOffset passes to VastController.parseOffset: an unparseable offset still behaves like an immediate one, only gated on the image now.

In the download path, I also require response.bitmap to be non-null before treating the image as loaded. Otherwise a 200 response without a decodable bitmap would mark the view ready and show it empty, which is the case this work is meant to remove. When any of the three conditions fails, imageLoaded stays false and the view stays hidden. There is still no retry, and the comment there should say that the view stays hidden.

Take an asset with offset 5000 whose image loads quickly. Under the present lines, showAtOffset(6000) shows the view and a later showAtOffset(1000) does nothing, so it stays visible. Under the new lines, 6000 shows it and 1000 hides it again. A later 5000 shows it once more, while 4999 keeps it hidden. If instead the download returns a non-200 status, the present code shows an empty view at 6000. The new code keeps it hidden at every position.

Take an asset with offset 0. Today it is visible from construction. With the new lines it stays invisible until the posted bitmap callback runs. It then becomes visible whether or not showAtOffset has ever been called, and it never hides on seek, because no position fails the test for an offset of 0.

One assumption needs checking: that the owner does not set this view's visibility itself, for instance to GONE. updateVisibility would overwrite that on the next position update. In this class nothing other than the constructor and the helper changes visibility, and showAtOffset keeps its name and signature, so existing callers compile unchanged. The ordering of positions relies on postOnUiThread running runnables in the order they were posted, which a main-thread handler probably does. The class header comment and the comments on the constructor and on showAtOffset all describe the old behaviour and need rewriting. The comment on getOffset about repeated showAtOffset calls reusing the cached value stays true.

A test should pin down the following. The view stays INVISIBLE after construction with a positive offset and with an offset of 0. It stays INVISIBLE at a position past the offset until the bitmap callback has run. It becomes VISIBLE once both conditions hold, and it returns to INVISIBLE when a smaller position follows. A response with a non-200 code, or with a null bitmap, leaves the view INVISIBLE at every position. With offset 5000 and the image loaded, 4999 is hidden and 5000 is visible, which fixes the inclusive bound.

@@ -1,8 +1,9 @@
 /*
  * Image view for a VAST image asset that downloads its bitmap in the background and stays hidden
- * until playback reaches the asset's offset. On a tap it reports the click, opens any
+ * until both the bitmap has arrived and playback has reached the asset's offset. Playback that
+ * moves back before the offset hides it again. On a tap it reports the click, opens any
  * click-through URL and fires the click tracking events. The owner passes playback positions to
- * showAtOffset to reveal the view.
+ * showAtOffset to update the view.
  */
 package com.yahoo.ads.vastcontroller;
 
@@ -21,17 +22,19 @@
     VASTParser.ImageAsset adResource;
     Integer cachedOffset = null;
     int offsetIndex;
+    // Both fields are only read and written on the UI thread.
+    boolean imageLoaded = false;
+    int playbackPosition = 0;
 
     VastImageView(final Context context, VASTParser.ImageAsset adResource, int offsetIndex) {
         super(context);
         this.adResource = adResource;
         this.offsetIndex = offsetIndex;
 
-        // A positive offset keeps the image hidden until showAtOffset reaches it, while an offset
-        // of 0 or less shows it at once.
-        if (getOffset() > 0) {
-            setVisibility(INVISIBLE);
-        }
+        // The view starts hidden whatever the offset. updateVisibility reveals it once the bitmap
+        // has loaded and, for a positive offset, once showAtOffset has reached it. An offset of 0
+        // or less needs only the bitmap.
+        setVisibility(INVISIBLE);
 
         loadImage();
         setOnClickListener(this);
@@ -44,13 +47,15 @@
             public void run() {
                 final HttpUtils.BitmapResponse response = HttpUtils.getBitmap(adResource.staticResource.uri);
 
-                // A null response or any status other than 200 leaves the view with no image, and
-                // no retry is made.
-                if (response != null && response.code == HttpURLConnection.HTTP_OK) {
+                // A null response, any status other than 200 or a missing bitmap leaves the view
+                // with no image and keeps it hidden, and no retry is made.
+                if (response != null && response.code == HttpURLConnection.HTTP_OK && response.bitmap != null) {
                     ThreadUtils.postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             setImageBitmap(response.bitmap);
+                            imageLoaded = true;
+                            updateVisibility();
                         }
                     });
                 }
@@ -86,16 +91,28 @@
     }
 
 
-    void showAtOffset(int offset) {
-        // With an offset of 5000, a call with 4999 does nothing and a call with 5000 or more makes
-        // the view visible; nothing here hides it again.
-        if (offset >= getOffset()) {
-            ThreadUtils.postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(VISIBLE);
-                }
-            });
+    void showAtOffset(final int offset) {
+        // Every position is recorded on the UI thread, so a later call with an earlier position
+        // (a seek back) hides the view again. With an offset of 5000, 4999 keeps it hidden and
+        // 5000 or more shows it, provided the bitmap has loaded.
+        ThreadUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playbackPosition = offset;
+                updateVisibility();
+            }
+        });
+    }
+
+    private void updateVisibility() {
+        // Must run on the UI thread. The view is visible only when the image has loaded and the
+        // offset is 0 or less or has been reached by the last reported playback position.
+        int assetOffset = getOffset();
+        boolean offsetReached = (assetOffset <= 0) || (playbackPosition >= assetOffset);
+        int wanted = (imageLoaded && offsetReached) ? VISIBLE : INVISIBLE;
+
+        if (getVisibility() != wanted) {
+            setVisibility(wanted);
         }
     }
 }
